The per-event product quantity report is wrong for orders whose lines are stored through the _off keys. Every one of those lines lands in a single group with no product, so their quantities merge into one anonymous total. Orders with no product lines at all also add an empty row to that group. The report should give one row per product for both kinds of line, keeping the rule that an order's _off lines count only when it has no regular lines. It should also be possible to fetch the regular part and the _off part of the report separately.

Today getProductReport starts from OrderEntity and left-joins ProductOrderEntity twice. The first join, aliased ppe, matches regular lines through fk_order_product_order. The second, aliased ppoe, matches lines whose fk_order_product_order_off equals the order id, but only when ppe found nothing. ProductEntity pe is joined only on ppe.fk_product_product_order. ProductOffEntity poff is joined on ppoe.fk_product_product_order_off, yet none of its columns is ever selected. The GROUP BY uses only pe columns. The CASE sums ppe quantities where they exist and ppoe quantities otherwise.

The cause is the grouping key. Any row that reaches ppoe has a null ppe, so it has a null pe, so all of its pe grouping columns are null. Every _off line for the event therefore collapses into one group, whatever product it belongs to. The doc comment above the method already admits this. The left join from OrderEntity adds a second problem. An open order with no lines of either kind still yields a row with every joined column null, and that row falls into the same null group. The poff join adds nothing, because nothing reads it.

Take event 7 with three open orders. Order 10 has a regular line for product 3 with quantity 2. Order 11 has no regular lines and two _off lines: off product 20 with quantity 1 and off product 21 with quantity 4. Order 12 has no lines at all. The present query returns two rows. One is product 3 with a total of 2. The other has null idProduct, productName, idProductOff and productNameOff, and its total is 5, because SUM ignores the null contributed by order 12. Someone reading the report cannot tell which products make up those 5 units.

I want to split the report into two simple selects, one per path, each grouped by the key stored on the line itself. The regular branch inner-joins ppe and groups by ppe.fk_product_product_order. It selects that key as idProduct, so the row keeps its id even if the ProductEntity row is missing, and it takes the name columns from the left-joined pe. The _off branch inner-joins ppoe and groups by ppoe.fk_product_product_order_off, which it reports as idProductOff. For names it left-joins ProductEntity on pe.id_product_off. That column already exists, since the old query reads it. I drop the poff join, because its columns were never read. The old rule that _off lines count only when the order has no regular lines moves from the ON clause into a NOT EXISTS subquery on the _off branch. The two branches are joined with UNION ALL, and the result still maps onto ProductReportObject under the same five aliases.

I considered keeping the single query and changing only the GROUP BY to a COALESCE of the two product keys. That would mix int product ids with off ids in one key space, where they could clash. It would also keep the CASE and the empty-order rows. Two separate branches are easier to read and to check, and each can stand on its own. So I expose them as getRegularProductReport and getOffProductReport, which take the same idEvent, and getProductReport becomes their union. To keep the three from drifting apart, the event and status filter and both branch queries become String constants on the interface. Annotation values accept concatenated compile-time constants, and Room only looks at the annotated methods, so the constants do not disturb code generation. Room binds :idEvent at every place it appears in the compound query.

With the new lines, the same event 7 gives three rows. Product 3 has a total of 2. Off product 20 has a total of 1. Off product 21 has a total of 4. Each off row carries the name from the ProductEntity whose id_product_off matches, or null names if none matches. Order 12 produces no row. Suppose order 11 also had one regular line. Then NOT EXISTS would exclude its _off lines entirely, exactly as the old ppe.fk_order_product_order IS NULL condition did. Callers will notice two differences: the anonymous null row is gone, and off products are now broken out. The filter on FINALIZADO and CANCELADO stays the same. The old query had no ORDER BY, so row order was never promised, and I do not add one.

There are some edge cases. fk_order_product_order_off is compared with oe.id_order just as before, so whatever affinity behaviour SQLite applied there continues. If several ProductEntity rows share an id_product_off, the _off branch would multiply its sum. That column is probably unique per product, but it still has to be checked. SQLite allows GROUP BY inside each part of a compound select, and only ORDER BY and LIMIT are restricted to the end. The bare name columns in each branch depend on the grouped key, so SQLite picks consistent values.

A test should insert the three orders above and assert that getProductReport returns exactly three rows with totals 2, 1 and 4. It should check that the two branch methods return one row and two rows. It should check that an order with both kinds of lines counts only its regular quantities. It should check that a FINALIZADO or CANCELADO order contributes nothing. The class header comment and the getProductReport comment both describe the old behaviour, so both need rewording.

@@ -2,7 +2,8 @@
  * Declares Room access to a link table that ties products to orders through two pairs of foreign
  * keys. One pair is int-keyed regular order and product ids. The other pair ends in _off and uses
  * a String order id. Besides single-row writes and a full wipe, it offers lookups by each key and
- * a per-event product quantity report.
+ * a per-event product quantity report, available as a whole or split into its regular and _off
+ * parts, with one row per product on each side.
  */
 package com.qt.quickcardsterminalapp.model.dao.IntermediateTable;
 
@@ -19,6 +20,36 @@
 
 @Dao
 public interface ProductOrderDao {
+
+    /**
+     * Shared filter for the report queries: orders of the given event that are still open.
+     */
+    String OPEN_EVENT_ORDERS_FILTER = "WHERE oe.fk_event_order = :idEvent " +
+            "AND oe.order_status != 'FINALIZADO' AND oe.order_status != 'CANCELADO' ";
+
+    /**
+     * Regular lines of the open orders, one row per fk_product_product_order.
+     */
+    String REGULAR_PRODUCT_REPORT = "SELECT ppe.fk_product_product_order AS idProduct, pe.product_name AS productName, pe.id_product_off AS idProductOff, pe.product_name_off AS productNameOff, " +
+            "SUM(ppe.product_order_quantity) AS totalQuantity " +
+            "FROM OrderEntity oe " +
+            "JOIN ProductOrderEntity ppe ON ppe.fk_order_product_order = oe.id_order " +
+            "LEFT JOIN ProductEntity pe ON pe.id_product = ppe.fk_product_product_order " +
+            OPEN_EVENT_ORDERS_FILTER +
+            "GROUP BY ppe.fk_product_product_order";
+
+    /**
+     * _off lines of the open orders that have no regular lines, one row per
+     * fk_product_product_order_off.
+     */
+    String OFF_PRODUCT_REPORT = "SELECT pe.id_product AS idProduct, pe.product_name AS productName, ppoe.fk_product_product_order_off AS idProductOff, pe.product_name_off AS productNameOff, " +
+            "SUM(ppoe.product_order_quantity) AS totalQuantity " +
+            "FROM OrderEntity oe " +
+            "JOIN ProductOrderEntity ppoe ON ppoe.fk_order_product_order_off = oe.id_order " +
+            "LEFT JOIN ProductEntity pe ON pe.id_product_off = ppoe.fk_product_product_order_off " +
+            OPEN_EVENT_ORDERS_FILTER +
+            "AND NOT EXISTS (SELECT 1 FROM ProductOrderEntity reg WHERE reg.fk_order_product_order = oe.id_order) " +
+            "GROUP BY ppoe.fk_product_product_order_off";
 
     @Insert
     void insertProductOrder(ProductOrderEntity productOrder);
@@ -59,22 +90,25 @@
     void deleteAllProductOrders();
 
     /**
-     * Sums quantities per product over the event's orders whose status is neither FINALIZADO nor
-     * CANCELADO. Each order first joins its regular rows, and only when it has none does it join
-     * rows whose _off order key equals its id. The CASE takes the regular quantity when present
-     * and the _off one otherwise. Rows reached through the _off path have no matching pe row, so
-     * they all group under a null product.
+     * Quantities per regular product over the event's orders whose status is neither FINALIZADO
+     * nor CANCELADO.
      */
-    @Query("SELECT pe.id_product AS idProduct, pe.product_name AS productName, pe.id_product_off AS idProductOff, pe.product_name_off AS productNameOff, " +
-            "SUM(CASE WHEN ppe.product_order_quantity IS NOT NULL THEN ppe.product_order_quantity ELSE ppoe.product_order_quantity END) AS totalQuantity " +
-            "FROM OrderEntity oe " +
-            "LEFT JOIN ProductOrderEntity ppe ON ppe.fk_order_product_order = oe.id_order " +
-            "LEFT JOIN ProductOrderEntity ppoe ON ppoe.fk_order_product_order_off = oe.id_order AND ppe.fk_order_product_order IS NULL " +
-            "LEFT JOIN ProductEntity pe ON pe.id_product = ppe.fk_product_product_order " +
-            "LEFT JOIN ProductOffEntity poff ON poff.id_product_off = ppoe.fk_product_product_order_off " +
-            "WHERE oe.fk_event_order = :idEvent " +
-            "AND oe.order_status != 'FINALIZADO' AND oe.order_status != 'CANCELADO' " +
-            "GROUP BY pe.id_product, pe.product_name, pe.id_product_off, pe.product_name_off")
+    @Query(REGULAR_PRODUCT_REPORT)
+    List<ProductReportObject> getRegularProductReport(int idEvent);
+
+    /**
+     * Quantities per _off product over the same orders, counting only orders without regular
+     * lines. Names come from the ProductEntity whose id_product_off matches, or stay null.
+     */
+    @Query(OFF_PRODUCT_REPORT)
+    List<ProductReportObject> getOffProductReport(int idEvent);
+
+    /**
+     * Both parts of the report together: each order counts its regular lines, or its _off lines
+     * when it has no regular ones, and every product gets its own row. Orders without any lines
+     * contribute no row.
+     */
+    @Query(REGULAR_PRODUCT_REPORT + " UNION ALL " + OFF_PRODUCT_REPORT)
     List<ProductReportObject> getProductReport(int idEvent);
 
 }
